The preview pager decides once, at construction, whether pages get the tiled backdrop behind the picture. There is no way to switch it on or off while the pager is on screen. Forcing a refresh would make every page reload its image from the uri and flicker. We want the backdrop to be switchable at runtime. Pages already built should gain or lose their backdrop in place, sized to the bitmap they already decoded, with no image reload. Pages built later should follow the current setting. Existing screens that pass the setting at construction must behave as before.

Today the adapter stores `isShowBackground` from its constructor and reads it only inside the Glide listener's `onResourceReady`. When a page's bitmap arrives and the flag is true, it builds a tiled bitmap with `ImageUtils.getTiledBitmap` at the decoded width and height and puts it into `imgBG`. When the flag is false it leaves `imgBG` alone. The field is not final, but nothing ever assigns it after construction, so the choice is fixed for the adapter's lifetime. The cut-out preview builds the adapter with true and the plain image preview builds it with false. Neither can change its mind later.

The obvious workaround is to recreate the adapter or call `notifyDataSetChanged`. Both are costly here. `getItemPosition` returns `POSITION_NONE` on purpose, so that a deleted image's page does not linger. That means any data-set notification destroys and re-inflates every live page and fires a fresh Glide load for each one. Flipping a purely cosmetic backdrop should not re-decode images or flash blank pages.

The backdrop depends on only one thing besides the flag: the pixel size of the decoded bitmap. The listener sees that size once and then drops it. So the core of the change is to remember, per page, the decoded width and height and whether the load has finished. I also keep a reference to the page's `imgBG`. With that per-page state, toggling the flag can rebuild or clear each backdrop directly.

I put that state in a small private static holder class with `imgBG`, `width`, `height` and `loaded`. The adapter keeps a map from page view to holder. The page view is already the key object that `isViewFromObject` compares by identity and that `destroyItem` receives. Keying the map by that same view means `destroyItem` can drop the entry with `mLivePages.remove(object)` and needs no cast or lookup by position. `instantiateItem` creates the holder right after finding the two image views and registers it before starting the load. I use `java.util.HashMap` and `java.util.Map`, which need two new imports next to the existing `java.util.List`.

I considered storing the holder with `view.setTag`, which would avoid the map. But setting the flag has to reach every live page, and the adapter has no other list of live views. The `ViewPager` has one, but the adapter has no reference to it. A map owned by the adapter is the simplest complete answer. Its size is bounded by the pager's offscreen limit, because pages leave it in `destroyItem`.

The backdrop logic moves into one private helper, `applyBackground`. If the flag is off, or the page's bitmap has not loaded yet, it clears `imgBG` by setting a null drawable. Otherwise it builds the tiled bitmap at the stored size and sets it. Both `onResourceReady` and the new public setter use this helper, so the two paths cannot drift apart. The comment with the 512x300 example moves with the tiling call, since it still describes that call exactly.

`onResourceReady` now records `resource.getWidth()`, `resource.getHeight()` and `loaded = true` on the holder. It then calls the helper only if the flag is on and the page is still live. The "only if on" part keeps today's behaviour when the flag is false: `imgBG` is not touched at load time, just as now. The liveness check, `mLivePages.get(view) == holder`, avoids building a tiled bitmap for a page that was already destroyed before its load finished. It still returns false, so Glide still puts the bitmap into `img`.

The public setter, `setShowBackground(boolean)`, returns early when the value does not change. That avoids rebuilding identical tiled bitmaps on every page for a redundant call. Otherwise it stores the new value and runs the helper over every holder in the map. I also add a small getter, `isShowingBackground()`, so a screen that offers a toggle can read the current state. I avoid a getter named after the field, which Java allows but would read confusingly. Both must be called on the main thread, like the rest of the adapter, because they touch views. The `onResourceReady` callback already runs there.

Edge cases follow from the holder's `loaded` flag. Suppose the backdrop is switched on while a page is still loading. The helper sees `loaded` false and only clears `imgBG`. When the load then completes, `onResourceReady` reads the now-true flag and builds the backdrop. Suppose it is switched off and back on before a load completes. The result is the same, and no stale backdrop appears. If a load fails, `loaded` stays false, so turning the backdrop on gives that page no tiled image. That matches today, where a failed load never reaches `onResourceReady`. After a deletion and `notifyDataSetChanged`, every page goes through `destroyItem` and `instantiateItem` again, so the map is emptied and refilled with fresh holders.

As an example, take an adapter built with false, showing a 512x300 image that has finished loading. Today its `imgBG` stays empty forever, and the only way to get a backdrop is to build a new adapter, which reloads the image. After the change, calling `setShowBackground(true)` finds that page's holder with width 512, height 300 and `loaded` true. It sets a 512x300 tiled bitmap into `imgBG` right away, without going through Glide. A second example: an adapter built with true, showing a 1080x1920 image. At load time it behaves exactly as now and gets a 1080x1920 backdrop. A later `setShowBackground(false)` clears that backdrop in place, and pages built after that get none.

Callers do not need to change. The constructor signature and its meaning are the same, and `getCount`, `isViewFromObject`, `getItemPosition` and the return values of the listener are untouched. The class comment at the top never says the background can change, and the field has no comment. I update the class comment to say that it can be toggled and that live pages update in place, and add a comment to the field.

A test should pin down several things. With the flag true, a loaded page's `imgBG` holds a bitmap the size of the decoded image, and with false it stays empty. Toggling on after load gives that size, and toggling off clears it, with no new Glide request. Toggling while a page is still loading yields the correct final state once the load completes. A destroyed page is no longer in the live map and gets no backdrop if its load finishes late. A redundant call with the current value changes nothing.

@@ -3,7 +3,8 @@
  * with Glide. Each page's key object is the page view itself, so isViewFromObject compares by
  * identity and destroyItem just removes that view. When background display is on, the decoded
  * bitmap's size is used to build a tiled backdrop, which goes into a second ImageView behind the
- * picture.
+ * picture. Background display can be switched at runtime with setShowBackground; live pages gain or
+ * lose their backdrop in place from the size they already decoded, without reloading the image.
  */
 package com.example.samplestickerapp.stickermaker.erase.erase.albums;
 
@@ -26,7 +27,9 @@
 import com.example.samplestickerapp.stickermaker.erase.R;
 import com.example.samplestickerapp.stickermaker.erase.erase.ImageUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PreviewAdapter extends PagerAdapter {
   /**
@@ -35,12 +38,33 @@
    */
   private final List<Image> mImages;
   private final Context mContext;
+  /** Whether pages show the tiled backdrop; changed at runtime through setShowBackground. */
   private boolean isShowBackground;
+  /** Pages currently attached to the pager, keyed by the page view returned from instantiateItem. */
+  private final Map<View, PageHolder> mLivePages = new HashMap<>();
 
   public PreviewAdapter(Context context, List<Image> data, boolean isShowBackground) {
     this.mContext = context;
     this.mImages = data;
     this.isShowBackground = isShowBackground;
+  }
+
+  /**
+   * Turns the tiled backdrop on or off. Live pages are updated in place using the size of the
+   * bitmap they already decoded; no image is reloaded. Must be called on the main thread.
+   */
+  public void setShowBackground(boolean showBackground) {
+    if (isShowBackground == showBackground) {
+      return;
+    }
+    isShowBackground = showBackground;
+    for (PageHolder holder : mLivePages.values()) {
+      applyBackground(holder);
+    }
+  }
+
+  public boolean isShowingBackground() {
+    return isShowBackground;
   }
 
   @Override
@@ -63,6 +87,7 @@
 
   @Override
   public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+    mLivePages.remove(object);
     container.removeView((View)object);
   }
 
@@ -72,6 +97,8 @@
     View view = LayoutInflater.from(mContext).inflate(R.layout.item_preview, container, false);
     ImageView img = view.findViewById(R.id.img);
     ImageView imgBG = view.findViewById(R.id.imgBG);
+    PageHolder holder = new PageHolder(imgBG);
+    mLivePages.put(view, holder);
     Image item = mImages.get(position);
     if (item != null) {
       Glide.with(mContext).asBitmap().addListener(new RequestListener<Bitmap>() {
@@ -86,11 +113,13 @@
         public boolean onResourceReady(
             Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource,
             boolean isFirstResource) {
-          // The backdrop matches the decoded bitmap's pixel size; for example, a 512x300 image
-          // gets a 512x300 tiled bitmap.
-          if (isShowBackground) {
-            Bitmap bitmap = ImageUtils.getTiledBitmap(mContext, R.drawable.tbg1, resource.getWidth(), resource.getHeight());
-            imgBG.setImageBitmap(bitmap);
+          // Remember the decoded size so the backdrop can be rebuilt later without reloading.
+          holder.width = resource.getWidth();
+          holder.height = resource.getHeight();
+          holder.loaded = true;
+          // A page destroyed before its load finished gets no backdrop.
+          if (isShowBackground && mLivePages.get(view) == holder) {
+            applyBackground(holder);
           }
           // Returning false lets Glide still put the bitmap into img; returning true would tell
           // Glide the listener had handled it.
@@ -101,4 +130,27 @@
     container.addView(view);
     return view;
   }
+
+  private void applyBackground(PageHolder holder) {
+    if (!isShowBackground || !holder.loaded) {
+      holder.imgBG.setImageDrawable(null);
+      return;
+    }
+    // The backdrop matches the decoded bitmap's pixel size; for example, a 512x300 image
+    // gets a 512x300 tiled bitmap.
+    Bitmap bitmap = ImageUtils.getTiledBitmap(mContext, R.drawable.tbg1, holder.width, holder.height);
+    holder.imgBG.setImageBitmap(bitmap);
+  }
+
+  /** Per-page state needed to rebuild the backdrop without reloading the image. */
+  private static class PageHolder {
+    final ImageView imgBG;
+    int width;
+    int height;
+    boolean loaded;
+
+    PageHolder(ImageView imgBG) {
+      this.imgBG = imgBG;
+    }
+  }
 }
